The checks on cell detection only look one way. A complete frame is tested, then the frame with its right side gone, and finally a word past the right edge of the bitmap. If detection mishandled an open left, top or bottom side, or a word above, below or to the left of the picture, every check would still pass.

I want the same expectations to hold for all four sides and all four edges, and also for a word with no frame at all. A failure should say which case broke. Everything checked today must stay checked.

The cell test does three jobs in one body. It paints a yellow bitmap with a red frame and a blue word, checks the full reading, then repaints columns 179..180 in yellow and checks that the border is gone. Last, it moves the word to x 300 and expects null. Both negative checks lie in the same direction, to the right.

That matters because looking for a frame around a word is directional work. The engine probably searches left, right, up and down separately, each with its own bounds, and that is where a swapped width and height or a wrong limit tends to slip in. As things stand, such a slip on the left, top or bottom of an open frame goes unnoticed.

The obstacle to more cases is how the open frame is made. The test starts from the complete picture and paints over it with setPixel, so the bitmap stays damaged from then on. Trying the left side next on the same bitmap would leave two sides open, and the result would no longer say which one mattered. Each case needs a fresh picture.

I could copy the bitmap before each repaint and keep a table of pixel ranges to wipe. That keeps the mutation and adds bookkeeping around it. It is simpler to let the painting code know which sides to leave out. The pixel lambda already decides frame, word or background for every position, so one more condition there is enough. The painting becomes a helper, paintCell, that takes a set of sides and defaults to none missing.

For the geometry I keep what the present repaint does. It yellows columns 179..180 over the full height, so the right-hand corners of the top and bottom lines disappear as well. In the helper a missing side likewise takes its corners with it: left covers x 20..21, right x 179..180, top y 20..21 and bottom y 79..80. None of these ranges touches the word's block at x 60..120, y 42..58, so the text colour should read the same in every case.

Take the pixel at (179, 50). Today it starts red and turns yellow after the repaint; with the right side in the set it is on the frame and also on the gap, so it falls through to yellow directly. The pixel at (20, 50) stays red today throughout the test, and so the left side is never open. With the left side in the set it comes out yellow. With the top missing, (20, 20) is yellow while (20, 22) is still red, so the left line survives below the gap.

The expected reading for an open frame is the one already written down: background #fef08a, text #0000cc, no border, and a box from -4 to 64 across and -20 to 4 down. It follows from the word alone, 60 wide and 16 high with a 4 px margin, so it does not depend on which side is open. I can hold it in one value and compare all four sides against it.

A word with no frame at all belongs in the same test. Passing every side to the helper makes all the red vanish, leaving a blue block on plain yellow. The expected reading is again the same one. On a real page a word standing free is probably as common as one in a table cell, and at present nothing here covers it.

For words off the bitmap, the picture is 200 by 100 and y is the baseline, so the box runs upward from it. At x -100 the word spans -100 to -40, wholly to the left. At y -40 it spans -56 to -40, wholly above. At y 200 it spans 184 to 200, wholly below. I keep x 300 beside them. I stay clear of words that straddle an edge, because nothing in these lines settles what the right answer is there.

Splitting the negative cases into tests of their own means the engine and the word are needed in three places. I move both up to the class with the same arguments. The engine needs the application context for its cache directory, so I create it lazily, when a test first asks for it, and not while the test object is being built. The word holds plain values and can be set straight away.

With no setPixel left, the mutable copy of the bitmap and the comment explaining it have no purpose, and the helper can return the created bitmap as it is. The opening comment of the file speaks of a second test that checks only the full reading, so it has to describe the new cases too. The complete-frame test keeps its name and its expectation, including the 2 px red border and the box measured from the word.

Inside a loop, a bare assertEquals would show two nearly identical readings and leave me guessing which picture was in play. I therefore give each assertion a message: the name of the open side, or the word itself for the off-edge cases. What still has to be checked is that the engine really treats the new directions as it treats the right. I expect so, since the rule should not favour one side, but if one of these cases fails, it is the engine that needs attention and not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests BlueprintPdfEngine's word extraction and cell detection. The first test writes a two-page
  * PDF with one word per page, renders it, and checks that word positions are in rendered pixels:
- * twice the PDF points, with y counted down from the top. The second paints a bitmap holding a
- * bordered cell and checks the background, text colour, border and box that detectCellProperties
- * reports around a word.
+ * twice the PDF points, with y counted down from the top. The others paint a bitmap holding a cell
+ * and check what detectCellProperties reports around a word: the background, text colour, border
+ * and box inside a full frame, the word's own box when any side of the frame is missing, and
+ * nothing for a word off any edge of the bitmap.
  */
 package com.norvaza.app.pdf
 
@@ -29,6 +30,14 @@
 @RunWith(AndroidJUnit4::class)
 class BlueprintPdfEngineTextTest {
     private val ctx get() = ApplicationProvider.getApplicationContext<Context>()
+
+    // For the cell tests, which hand the engine a painted bitmap; none of them writes this file.
+    private val engine by lazy { BlueprintPdfEngine(ctx, File(ctx.cacheDir, "none.png")) }
+
+    /** The blue word that [paintCell] paints. */
+    private val word = PdfTextItem("WORD", x = 60f, y = 58f, width = 60f, fontSize = 16, fontHeight = 16f)
+
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
 
     @Test
     fun textItemsAreTheWordsOfThatPageInRenderedPixels() {
@@ -64,9 +73,11 @@
         }
     }
 
-    @Test
-    fun cellAroundAWordGivesItsBackgroundTextColourAndBorder() {
-        // A pale yellow cell framed by a 2 px red border (x 20..180, y 20..80), a blue word inside it.
+    /**
+     * A pale yellow cell framed by a 2 px red border (x 20..180, y 20..80), a blue word inside it.
+     * The sides in [missing] are left out of the frame.
+     */
+    private fun paintCell(missing: Set<Side> = emptySet()): Bitmap {
         val (w, h) = 200 to 100
         val yellow = Color.rgb(0xfe, 0xf0, 0x8a); val red = Color.rgb(0xcc, 0, 0); val blue = Color.rgb(0, 0, 0xcc)
         val px = IntArray(w * h) { i ->
@@ -75,32 +86,51 @@
             // are x 21 and 179 and y 21 and 79.
             val onFrame = (x in 20..180 && (y in 20..21 || y in 79..80)) || (y in 20..80 && (x in 20..21 || x in 179..180))
             when {
-                onFrame -> red
+                // A missing side goes with its corners, so the two sides next to it stop short of it.
+                onFrame && !(
+                    (Side.LEFT in missing && x in 20..21) || (Side.RIGHT in missing && x in 179..180) ||
+                        (Side.TOP in missing && y in 20..21) || (Side.BOTTOM in missing && y in 79..80)
+                    ) -> red
                 // This block is the word's own box: x 60..120, and y from 58 − 16 = 42 up to the
                 // baseline at 58.
                 x in 60..120 && y in 42..58 -> blue
                 else -> yellow
             }
         }
-        // The copy makes the bitmap mutable, which setPixel below needs.
-        val bmp = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
-        val engine = BlueprintPdfEngine(ctx, File(ctx.cacheDir, "none.png"))
-        val word = PdfTextItem("WORD", x = 60f, y = 58f, width = 60f, fontSize = 16, fontHeight = 16f)
+        return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+    }
+
+    @Test
+    fun cellAroundAWordGivesItsBackgroundTextColourAndBorder() {
+        val bmp = paintCell()
         // Left and right are measured from the word's x (21 − 60 = −39, 179 − 60 = 119), top and
         // bottom from its baseline (21 − 58 = −37, 79 − 58 = 21).
         assertEquals(
             CellProperties("#fef08a", "#0000cc", true, "#cc0000", 2f, boxLeft = -39f, boxRight = 119f, boxTop = -37f, boxBottom = 21f),
             engine.detectCellProperties(bmp, word)
         )
-        // Without the frame's right side there is no border: the box is the word's, with a margin.
-        for (y in 0 until h) for (x in 179..180) bmp.setPixel(x, y, yellow)
+    }
+
+    @Test
+    fun aFrameMissingAnySideIsNoBorder() {
+        // Without any one of its sides there is no border: the box is the word's, with a margin.
         // Here the box is the word's own extent widened by 4 px on every side: −4 to 60 + 4, and
         // −(16 + 4) to 4.
-        assertEquals(
-            CellProperties("#fef08a", "#0000cc", false, boxLeft = -4f, boxRight = 64f, boxTop = -20f, boxBottom = 4f),
-            engine.detectCellProperties(bmp, word)
-        )
-        // A word at x 300 lies outside the 200 px bitmap, so no cell is found.
-        assertNull(engine.detectCellProperties(bmp, word.copy(x = 300f)))
+        val noBorder = CellProperties("#fef08a", "#0000cc", false, boxLeft = -4f, boxRight = 64f, boxTop = -20f, boxBottom = 4f)
+        for (side in Side.values()) {
+            assertEquals("without $side", noBorder, engine.detectCellProperties(paintCell(setOf(side)), word))
+        }
+        // A word with no frame at all reads the same way.
+        assertEquals("without any side", noBorder, engine.detectCellProperties(paintCell(Side.values().toSet()), word))
+    }
+
+    @Test
+    fun aWordOffAnyEdgeOfTheBitmapHasNoCell() {
+        val bmp = paintCell()
+        // The bitmap is 200 × 100 and the word 60 × 16 with y at its baseline, so each of these
+        // lies wholly outside: to the left, to the right, above and below.
+        for (outside in listOf(word.copy(x = -100f), word.copy(x = 300f), word.copy(y = -40f), word.copy(y = 200f))) {
+            assertNull("$outside", engine.detectCellProperties(bmp, outside))
+        }
     }
 }
